The tag row always draws every tag it is given, wrapping onto as many lines as that takes. In a tight space, such as a card, an offer with many tags can push the rest of the content down. Let a caller limit how many tags are drawn, keeping the first ones in list order, and optionally supply its own marker, placed last in the row at tag height, that knows which tags were left out. A limit below one should be rejected with a clear message. Callers that ask for no limit must get the row they get today.

TagFlowRow loops over the whole tags list with tags.forEach inside a FlowRow, and the FlowRow wraps whatever does not fit. There is no upper bound anywhere in the signature, so the height of the row depends entirely on how many tags an offer carries and how wide they are. The function already knows about cards through isCard, and a card is just the sort of place where an extra line or two of tags hurts. According to the KDoc, though, isCard only affects the bonus badge and says nothing about quantity.

A caller can already trim the list before passing it in, and that covers half of the need. What it cannot do is put something at the end of the row to say that more tags exist. The items inside the FlowRow come only from the Tag subtypes, and the 24dp height modifier is built inside the loop, out of the caller's reach. A marker placed outside the FlowRow would not wrap with the tags or share their spacing. So both the cap and the marker belong in this function.

I considered limiting lines instead of tags, since lines are what cost space. That would lean on FlowRow's overflow support, which depends on the Compose version, and I would have to check which one the project uses. A count is cruder but predictable, and it needs only take and drop from the standard library. I also considered drawing a fixed "+2" style label here. That would need a text style, colours and a localised string, none of which this function deals with, since it hands the look of each tag to a separate composable. A slot that the caller fills keeps that split intact.

The slot receives the left-out tags themselves and not just their number. The count is one size call away, while a marker that wants to describe the hidden tags to a screen reader, or open them on tap, needs the objects. It also receives the height modifier, because otherwise each caller would have to repeat 24.dp to line up. For that reason tagModifier moves out of the loop and is shared. It is the same Modifier.height(24.dp) value for every tag, so building it once changes nothing about how a tag is measured.

Both parameters go at the end of the list with defaults, so existing calls, positional or named, keep compiling. maxTags defaults to Int.MAX_VALUE and overflowTag to null. With those defaults, take returns every tag in the same order and drop returns an empty list, so the loop sees the same tags as before and the marker branch is never entered. A real sentinel such as null for "no limit" would only add a branch for the same outcome.

Take five tags, A to E, as an example. Today all five are drawn, in order, on as many lines as they need. With maxTags = 3 and a marker supplied, the row holds A, B and C, followed by one marker that is handed D and E. With maxTags = 3 and no marker, it holds just A, B and C. With maxTags = 5, hiddenTags is empty, so all five appear and the marker is not called even though one was supplied.

The marker is an extra item and does not use up one of the maxTags places, so a cap of 3 can give four items in the row. Counting it in would make the number of tags shown depend on whether a marker was passed, which is harder to explain. The KDoc states this, because it is the detail a caller is most likely to guess wrongly.

A cap of zero would leave a row with nothing but a marker, and a negative one would make take throw with a message that speaks of an element count, not of this parameter. I would rather reject both up front with a require that names maxTags and the value given. It sits ahead of the empty check so that a wrong cap fails on the first composition, not only once an offer with tags turns up. An empty list with a valid cap still lays out nothing, marker included.

A Compose UI test should pin down the default case with several tags, a cap smaller than the list with and without a marker, and a cap equal to the list size, where the marker must stay away. It should also check that the marker receives the left-out tags in list order, that it comes last, and that a cap of 0 throws even for an empty list. The comments on drawing order and on the height modifier need rewording too, since they describe every tag in the list being drawn and a modifier made per tag.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of offer tags in a wrapping row and gives each tag the same 24dp height. It
  * picks the composable that draws each tag from the tag's subtype. The clock and isCard arguments
- * pass straight through to one tag type each. Both spacings default to spacing4.
+ * pass straight through to one tag type each. Both spacings default to spacing4. A caller can cap
+ * how many tags are drawn and supply a marker that stands for the ones left out. By default every
+ * tag is drawn.
  */
 package com.welraro.sdk.ui.tag
 
@@ -18,6 +20,14 @@
  * isCard only affects Bonus tags: a card hides the bonus badge and any other caller shows it.
  * clock is used only by ExpiringSoon tags. The caller's modifier goes to the FlowRow and never to
  * the tags.
+ *
+ * maxTags caps how many tags are drawn, counted from the start of the list, and must be at least
+ * 1. The default draws them all.
+ *
+ * overflowTag draws one extra item after the last drawn tag, but only when the cap leaves tags
+ * out. It gets the tags that were left out, in list order, and a modifier with the height that
+ * every tag has, which it should apply to line up with them. The extra item does not count towards
+ * maxTags. Without an overflowTag the remaining tags are left out with no marker.
  */
 @Composable
 internal fun TagFlowRow(
@@ -27,9 +37,18 @@
     isCard: Boolean,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(SpacingValues.spacing4),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(SpacingValues.spacing4),
+    maxTags: Int = Int.MAX_VALUE,
+    overflowTag: (@Composable (hiddenTags: List<Tag>, modifier: Modifier) -> Unit)? = null,
 ) {
+    // Checked ahead of the empty case so that a wrong cap shows up whatever the tags are.
+    require(maxTags >= 1) { "maxTags must be at least 1 but was $maxTags" }
+
     // Nothing is laid out when there are no tags.
     if (tags.isNotEmpty()) {
+        // With the default cap, visibleTags holds every tag and hiddenTags is empty.
+        val visibleTags = tags.take(maxTags)
+        val hiddenTags = tags.drop(maxTags)
+
         // FlowRow wraps tags onto a new line when the row runs out of width, and
         // verticalArrangement sets the gap between those lines.
         FlowRow(
@@ -37,10 +56,12 @@
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
         ) {
-            // Tags are drawn in list order, and duplicates are each drawn. Every tag gets its own
-            // height modifier that does not depend on the caller's modifier.
-            tags.forEach { safeTag ->
-                val tagModifier = Modifier.height(24.dp)
+            // Every tag and the overflow marker share this height modifier, which does not depend
+            // on the caller's modifier.
+            val tagModifier = Modifier.height(24.dp)
+            // Tags are drawn in list order up to the cap. Duplicates are each drawn, and each one
+            // counts towards the cap.
+            visibleTags.forEach { safeTag ->
                 // ExpiringSoon gets the whole tag object, while each other type gets only the
                 // fields it displays.
                 when (safeTag) {
@@ -76,6 +97,10 @@
                     )
                 }
             }
+            // The marker is the last item of the row, so it wraps and is spaced like a tag.
+            if (hiddenTags.isNotEmpty()) {
+                overflowTag?.invoke(hiddenTags, tagModifier)
+            }
         }
     }
 }
